In the policy terms dialog, Disagree still cancels while progress is showing, although back and close are ignored then, so a cancel can overtake a pending agreement. Disagree should be ignored then too, and the dialog's buttons should really stop responding whenever interaction is switched off.

onBackPressed returns early while isShowingProgress() is true, and its comment gives the reason: a pending agreement request must not be overtaken by a cancel result. The close button goes through onBackPressed and gets that protection. The disagree branch calls dispatchFailureResult(cancelError) directly, so it has none. The other barrier, setUserInteractionEnabled, only sets isEnabled on termsVisibleLayout, and on Android disabling a ViewGroup does not disable its children. A button keeps its own enabled state and still delivers clicks.

I want a single cancel rule, so Disagree will share the close branch. Copying the isShowingProgress() check into the disagree branch would also work, but it would leave two places to keep in step. I also switch closeBtn, outlinedButton and filledButton inside setUserInteractionEnabled. That is needed because the progress check only helps once progress is visible, and it does nothing against a second tap on Agree. The agree branch probably calls setUserInteractionEnabled(false) just before it starts the request, so the buttons go quiet from that moment.

Take a tap on Disagree with isShowingProgress() true. Today the dialog dispatches cancelError; afterwards onBackPressed returns and nothing is dispatched. With isShowingProgress() false and the buttons enabled, the same tap dispatches cancelError both before and after, so a caller that passes a Callback gets the same failure for an ordinary refusal. Take setUserInteractionEnabled(false) with a live binding: today filledButton.isEnabled stays true, afterwards it is false, and passing true restores all three buttons. A null binding is still skipped.

Two effects are noticeable. Disagree is now ignored during any progress, including an initial load if the view model reports one, exactly as close already is. The buttons may also be drawn in their disabled look. Whether the progress overlay already swallows some touches still has to be checked, but the rule should not depend on it. A test should pin down that Disagree during progress yields no failure, that it yields the cancel error otherwise, and that the three buttons follow the enabled flag both ways.

@@ -229,8 +229,9 @@
     }
 
     override fun onBackPressed() {
-        // While progress is showing, back is ignored, so a pending agreement request cannot be
-        // overtaken by a cancel result.
+        // The close and disagree buttons also end up here. While progress is showing, all three
+        // ways to cancel are ignored, so a pending agreement request cannot be overtaken by a
+        // cancel result.
         if (isShowingProgress()) return
         dispatchFailureResult(cancelError)
     }
@@ -269,11 +270,7 @@
     private val clickHandler = object : NUIClickListener() {
         override fun onSwallowClick(view: View) {
             when (view.id) {
-                R.id.closeBtn -> onBackPressed()
-
-                R.id.outlinedButton -> {
-                    dispatchFailureResult(cancelError)
-                }
+                R.id.closeBtn, R.id.outlinedButton -> onBackPressed()
 
                 R.id.filledButton -> {
                     termsViewModel.run {
@@ -344,9 +341,14 @@
         NXToastUtil.show(applicationContext, message, duration)
     }
     private fun setUserInteractionEnabled(enabled: Boolean) {
-        // Enabling is applied to termsVisibleLayout alone. It is skipped when the view is already
-        // destroyed.
-        binding?.let { it.termsVisibleLayout.isEnabled = enabled }
+        // Disabling a ViewGroup leaves its children enabled, so the buttons are switched one by
+        // one as well. All of it is skipped when the view is already destroyed.
+        binding?.run {
+            termsVisibleLayout.isEnabled = enabled
+            headerNavigationView.closeBtn.isEnabled = enabled
+            outlinedButton.isEnabled = enabled
+            filledButton.isEnabled = enabled
+        }
     }
     private fun dispatchSuccessResult(termsList: List<NXToyTerm>) {
         val callback = callback
